When a push section gets no Android notification channel, or an existing one disappears, the log gives no hint why. Setup and pruning are silent, a missing push configuration is skipped without a word, and a subscription to a section the configuration does not know simply has no effect. The check for blocked channels also answers yes without saying whether the channel is missing, its group is blocked or the channel itself is switched off. Please make these decisions traceable in logcat, naming the ids involved, so that missing notifications can be diagnosed. Which channels exist and what callers get back must not change.

The code that manages push channels makes several decisions, and all of them are silent. The loop over deletableChannels removes channels one after another, the loop over the configuration creates others, and the subscription listener does either for a single section. If a notification never appears, the channel state on the device can be inspected, but nothing tells how it came about. The cause is plain: every branch either calls the NotificationManager or falls through, and none of them reports anything.

The listener is the clearest case. It acts only if both pushConfig and notificationManager are non-null, and for a new subscription it acts only if getChannelById finds a channel that is not the default one. So three quite different situations look identical from outside: no configuration or manager, an id the configuration does not contain, and the default channel, which rightly gets no channel of its own. The first two deserve attention and the third is normal, so I want them told apart.

Take a subscription to "9" while the configuration has no channel 9. Today getChannelById gives null, the condition fails, and the method ends without a trace. With the new branches it still creates nothing, but a warning says that push channel 9 is not in the push configuration and that no notification channel was created. If the configuration itself is missing, the outer else writes a warning that the subscription change for 9 is ignored, with the new state and with which of the two objects is missing.

For the full setup I prefer one summary over a line per section. A configuration may hold many sections, and a single line listing the wanted and the unwanted ids is easier to read and compare between two starts. With section 7 wanted and section 8 not, it reads "Push channels set up: wanted [7], not wanted [8]". The default channel appears in neither list, because the loop skips it in favour of breaking_news. I say "set up" rather than "created" because Android accepts createNotificationChannel for an id that already exists, so the line must not claim that the channel is new.

Deletions are rarer and more consequential, so each one gets its own line with the Android channel id. That line sits directly after deleteNotificationChannel in the loop and therefore describes something that was actually requested. On unsubscribing, I keep the mapped id in a local variable, so the id that is deleted and the id that is logged cannot drift apart. Unsubscribing from the default channel deletes nothing, and now that is stated as well.

The blocked check folds two causes into its last return: a null channel and an importance of IMPORTANCE_NONE. A third cause, the blocked group, returns earlier. I split the last expression into two conditions, each with its own message. For null the result is true today and stays true, now with the remark that the channel does not exist. For a channel "newspush7" in a blocked group "news_push" the result is also true before and after, and the message names both ids. A channel that has any other importance and no blocked group still reaches false, and nothing is logged for it.

The levels follow from how surprising each case is. An unknown section and a missing configuration or manager during a subscription change are warnings, since the user asked for something that did not take effect. A null configuration during setup is only informational, because it probably just means that none has been loaded yet. The blocked check logs at debug level, as it is a query that may run often and a blocked channel is usually the user's own choice.

I use android.util.Log directly with a single TAG. The platform class is enough here, and a helper of the application's own would bring in a dependency whose behaviour would first have to be checked. The tag has twenty characters, which stays under the limit of 23 that older Android versions place on tags. The messages carry only channel ids, group ids and states, not labels or teasers, so they stay short and do not depend on editorial text.

Two comments need care, because they say that nothing happens without a configuration. That is still right for the channels but no longer literally true, so both should speak of channels being left alone and of the case being logged. Callers are not touched: the notification preferences take a section's Android channel id from getNotificationChannelId, and I only call that method for the messages and the deletion.

A test should pin down that the diagnostics do not alter the outcome. The useful cases are an unknown id, a default id and an ordinary id for subscribing, the latter two for unsubscribing, and null, group-blocked, importance-blocked and open channels for the check. Since Log is an Android class, such tests need an environment that provides it, for instance an instrumented run. The unknown id is worth asserting on the warning too, because that is the situation these messages exist for.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import android.os.Build;
+import android.util.Log;
 import de.codeelements.util.AndroidVersion;
 import de.eldelio.ntv.appframe.NtvApplication;
 import de.eldelio.ntv.newsreader.lib.R;
@@ -29,6 +30,8 @@
 
 public class  NotificationChannels
 {
+	private static final String TAG = "NotificationChannels";
+
 	/**
 	 * Built when the class loads, from the package name and a raw resource id, so
 	 * NtvApplication.getCurrentApplication() must already return the application before this class
@@ -196,7 +199,8 @@
 	}
 
 	/**
-	 * Does nothing for a null configuration, so it neither prunes nor creates channels.
+	 * Leaves all channels alone for a null configuration and only logs that case. Otherwise it logs
+	 * each deleted channel and a summary of the wanted and unwanted push channels.
 	 */
 	private static void setupPushNotificationChannels( final NotificationManager notificationManager, PushConfiguration pushConfig) {
 		if (pushConfig != null) {
@@ -214,10 +218,15 @@
 				}
 				for (String c : deletableChannels) {
 					notificationManager.deleteNotificationChannel(c);
+					Log.i(TAG, "Deleted notification channel " + c + ", no wanted push channel uses it");
 				}
 			}
 
 			notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("news_push", "Rubriken-Push"));
+
+			// Push channel ids, gathered only for the summary logged after the loop.
+			ArrayList<String> wantedChannels = new ArrayList<>();
+			ArrayList<String> unwantedChannels = new ArrayList<>();
 
 			for( Channel channel : pushConfig.getChannels() ) {
 				// The default channel is skipped because it posts to breaking_news. Channels the
@@ -230,14 +239,23 @@
 					newChannel.setShowBadge(false);
 
 					notificationManager.createNotificationChannel(newChannel);
-				}
-			}
+					wantedChannels.add(channel.getId());
+				} else if( !channel.isDefault() ) {
+					unwantedChannels.add(channel.getId());
+				}
+			}
+
+			Log.i(TAG, "Push channels set up: wanted " + wantedChannels
+					+ ", not wanted " + unwantedChannels);
+		} else {
+			Log.i(TAG, "No push configuration, push notification channels are left unchanged");
 		}
 	}
 	/**
 	 * Listener for subscription changes. Subscribing creates the channel's Android channel under
 	 * the news_push group. Unsubscribing deletes it, except for the default channel, whose Android
-	 * channel is breaking_news. Nothing happens without a configuration or NotificationManager.
+	 * channel is breaking_news. Without a configuration or NotificationManager no channel changes.
+	 * Every outcome is logged, those without effect on a channel included.
 	 */
 	private static void onPushNotificationChannelSubscriptionChanged(final String pushChannelId, final boolean newState) {
 		if (AndroidVersion.isAtLeast(Build.VERSION_CODES.O)) {
@@ -256,13 +274,31 @@
 						newChannel.setShowBadge(false);
 
 						notificationManager.createNotificationChannel(newChannel);
+						Log.i(TAG, "Subscribed to push channel " + pushChannelId
+								+ ", set up notification channel " + newChannel.getId());
+					} else if( channel == null ) {
+						Log.w(TAG, "Subscribed to push channel " + pushChannelId
+								+ ", but it is not in the push configuration; no notification channel created");
+					} else {
+						Log.i(TAG, "Subscribed to default push channel " + pushChannelId
+								+ ", it uses notification channel " + NotificationChannels.getNotificationChannelId(channel));
 					}
 				} else {
 					// automatically removes existing channel
 					if( !StandardUtil.noNull(pushChannelId).equals(pushConfig.getDefaultChannelId()) ) {
-						notificationManager.deleteNotificationChannel(NotificationChannels.getNotificationChannelId(pushChannelId));
+						final String notificationChannelId = NotificationChannels.getNotificationChannelId(pushChannelId);
+						notificationManager.deleteNotificationChannel(notificationChannelId);
+						Log.i(TAG, "Unsubscribed from push channel " + pushChannelId
+								+ ", deleted notification channel " + notificationChannelId);
+					} else {
+						Log.i(TAG, "Unsubscribed from default push channel " + pushChannelId
+								+ ", its notification channel is kept");
 					}
 				}
+			} else {
+				Log.w(TAG, "Subscription change of push channel " + pushChannelId + " to " + newState + " ignored:"
+						+ (pushConfig == null ? " no push configuration" : "")
+						+ (notificationManager == null ? " no NotificationManager" : ""));
 			}
 		}
 	}
@@ -279,11 +315,20 @@
 			if( StandardUtil.hasContent(channelGroupId) ) {
 				NotificationChannelGroup group = ((NotificationManager)NtvApplication.getCurrentApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannelGroup(channelGroupId);
 				if( group != null && group.isBlocked() ) {
+					Log.d(TAG, "Notification channel " + channel.getId() + " is blocked by its group " + channelGroupId);
 					return true;
 				}
 			}
 		}
-		return channel == null || (channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+		if( channel == null ) {
+			Log.d(TAG, "Notification channel does not exist and counts as blocked");
+			return true;
+		}
+		if( channel.getImportance() == NotificationManager.IMPORTANCE_NONE ) {
+			Log.d(TAG, "Notification channel " + channel.getId() + " is blocked by its own importance");
+			return true;
+		}
+		return false;
 	}
 
 }
